When the favourite packs arrive, the progress bar vanishes and the list appears in the same instant, which looks abrupt. Let whoever creates the observer ask for the list to fade in over a time they choose, only when it goes from hidden to shown, so later updates do not flicker. Observers created as today must still show the list at once, and the crop behaviour must not change.

On an emission for the favourite packs, the observer sets favPacksProgressBar to INVISIBLE and then sets recyclerview to VISIBLE straight away. Both happen in one pass, so the user sees a hard cut from spinner to full list. The constructor takes only a kind and a fragment, so a caller has no way to ask for anything softer.

I want the duration to be a property of the observer, set at construction beside kind and fragment and final like them. A hard-coded fade would be shorter, but it would change what every existing screen does without being asked. So the two-argument constructor stays and passes zero, which means no fade, and a three-argument one takes fadeInMillis. A separate kind value for a fading list is the other route the class suggests, but kind picks which fragment is served, and mixing a visual setting into it would blur that. The duration has no meaning for kind 0, and the field comment should say so.

LiveData can deliver many times to the same observer, for instance whenever a pack is added or dropped. Fading on each of those would blink a list the user is already reading, so the fade has to depend on the visibility of recyclerview before it is set to VISIBLE. If it is already VISIBLE, its alpha is left alone. That also covers a second emission during a running fade: the view is VISIBLE by then, so the animation carries on to full opacity instead of starting over. The one assumption is that the layout starts the list hidden, which is probably so given the explicit switch to VISIBLE, but it still has to be checked; if it starts visible, no fade happens and the result is what it is today.

Order and bounds matter too. Alpha must drop to zero before the animation to full opacity is set up, or there would be no fade to see. A negative duration makes setDuration throw, and by then the alpha would already be zero, with the catch block swallowing the exception. Testing for a duration greater than zero sends negative values down the immediate path, so that cannot happen.

Take a hidden list and a wanted fade of 200 ms. Under the present lines there is nowhere to pass the 200, and the list is fully opaque as soon as it is VISIBLE. Under the new lines it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. With the two-argument constructor the value is 0, and the list is VISIBLE at its existing alpha as before. A test should pin down both of those, a second emission that leaves the alpha of a visible list untouched, and a duration of -1 that shows the list immediately.

@@ -27,9 +27,24 @@
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * How long the pack list takes to fade in when it goes from hidden to shown, in milliseconds.
+     * Zero or less shows it at once. Kind 0 ignores this value.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Creates an observer that shows the pack list at once, without a fade.
+     */
     public LiveDataObserver2(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, 0L);
+    }
+
+    public LiveDataObserver2(
+            int kind, androidx.fragment.app.Fragment fragment, long fadeInMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -66,7 +81,18 @@
                         packsBinding.favPacksProgressBar.setVisibility(View.INVISIBLE);
                         databinding.FragmentFavPacksBinding packsBinding2 = favPacksFragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(packsBinding2);
-                        packsBinding2.recyclerview.setVisibility(View.VISIBLE);
+                        View listView = packsBinding2.recyclerview;
+                        // Only a hidden list fades in, so later emissions do not make a list that
+                        // is already on screen blink.
+                        boolean fadeIn = this.fadeInMillis > 0
+                                && listView.getVisibility() != View.VISIBLE;
+                        if (fadeIn) {
+                            listView.setAlpha(0f);
+                        }
+                        listView.setVisibility(View.VISIBLE);
+                        if (fadeIn) {
+                            listView.animate().alpha(1f).setDuration(this.fadeInMillis);
+                        }
                         return;
                     }
                     return;
